The materials list always jumps back to its first row. Switching between the three tabs does it, and so does every reload, including the ones triggered by the adapter and the machine dialog, so someone working down a long list has to scroll back each time. Each tab should keep its own scroll place across switches and reloads, and the selected tab and the places should survive the fragment being recreated. If a list shrinks, show its end. Tapping the tab already selected should still return to the top. Colours, counts and list contents stay unchanged.

The jump comes from how initListView finishes. Whatever caused the redraw, it gives tm_shop_material_list a brand new LinearLayoutManager and a brand new MaterialItemAdapter. The scroll place belongs to the layout manager, so a fresh one has nothing to go on and starts at row 0. Nothing in the method reads the old place first, so it is simply lost.

All routes to a redraw end there. The tab cases in onClick_aroundBody0 set showType and call initListView, and the success handler in getMyData replaces _MaterialModel and calls it too. The adapter callback calls getMyData, so an action on a row far down the list probably ends with the user looking at the top again. That reload is the more irritating case, because the user has not asked to go anywhere.

Take the first tab with 40 rows, where row 17 is the first visible one and its top sits 30 pixels above the list's edge. Today a reload that returns the same 40 rows shows row 0. Going to the second tab and back also shows row 0. With the new lines, the pair 17 and -30 is recorded before either redraw, and the list is laid out from that pair again when the first tab is next drawn.

I want one place per tab, not one for the whole fragment. The three lists have different contents and lengths, so row 17 of one means nothing in another. Two small int arrays indexed by showType hold the row and its pixel offset. Zero is the right starting value for both, since a tab that has never been scrolled should open at its top, as it does now.

The order of recording matters. showType has to still name the tab on screen when the place is read, or the first tab's place would be filed under the second. The click code currently assigns showType first, so I route the three cases through selectTab, which records, then assigns, then redraws. The reply handler records before it swaps the model, while the old rows are still laid out.

The obvious alternative is to keep the adapter and refresh it in place, which would preserve the scroll on a reload. But the adapter receives its list and showType through the constructor, and whether it can accept new data later would have to be checked in its own code. It also would not help with tab switches, where the contents really are different. Recording the place works for both cases and leaves the adapter alone.

Another option is to keep the layout manager's own saved state for each tab. It is shorter, but a saved row beyond the end of a shortened list is discarded and the list opens at the top. That is a likely case here, because materials move from one list to another as they run out. With plain numbers I can clamp: if row 17 was recorded and the reload returns 12 rows, the target becomes row 11 with offset 0. The layout manager closes the gap below the last row, so the user sees the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, decorations and margin included. Reading only the row's top would drift on each redraw if the rows carry a top margin. So I take the decorated top, subtract the row's top margin, and subtract the padding. Restoring and recording again should then give the same pair.

There is a window after setAdapter and before the next layout pass when the list has no laid-out rows. If a reply arrives just after a tab tap, reading the place then would find no row. The recording method leaves the stored pair alone in that case, so a quick second redraw does not wipe it. For the same reason the restore always issues a scroll request, even for row 0, so that a request still pending from one tab cannot be applied to another.

Only one layout manager is needed now, created with the other list setup in onFirstUserVisible. That has a side effect to cover: replacing the layout manager on each redraw also stopped any running fling, and setting an adapter alone does not promise that. Without an explicit stopScroll, a fling started in one tab could carry on through the next tab's rows, so initListView now calls it just before the adapter changes.

Tapping the selected tab again currently redraws it from the top, and that is a useful gesture worth keeping. selectTab treats it separately by zeroing that tab's stored pair instead of recording the current one. If the tap comes before any data has loaded, initListView still returns early on the null model, and the first reply draws whichever tab was chosen.

Recreation belongs to the same need. A new fragment instance starts with showType at 0 and empty places, so I write showType and both arrays in onSaveInstanceState and read them in onCreateView. Saving can happen before the list has been set up, which the recording method handles by returning when there is no layout manager. I check for the key before reading, so a bundle without these entries leaves the defaults in place.

The three branches of initListView repeat the same work with a different highlight and list. With restoration added, I would rather have one path than three copies to keep in step. styleTab gives a label white text on its own background when selected, and #6a6a6a on the shared grey one otherwise. Adapter choice moves into one method, which still passes each model list straight to the constructor. The counts are still written for all three labels on every redraw.

A test should scroll the first tab to row 17, visit the second tab and come back, expecting the same row and offset, and repeat that with a reload in place of the switch. It should reload a shorter list and expect its last row on screen, and tap the selected tab and expect row 0. Two redraws with no layout between them should keep the recorded pair. Finally, recreating the fragment with the second tab selected should bring that tab back at its place once the data arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's materials in one of three lists, chosen by three tabs, and reloads them from the
- * server when needed. onCreateView only inflates the layout. onFirstUserVisible looks up the
- * views, wires the tab clicks and calls getMyData. getMyData posts the user and store ids and
- * stores the reply in _MaterialModel. initListView then restyles the tabs, builds an adapter for
- * the list picked by showType and writes all three counts. Tab clicks pass through the
- * AspectListener advice before onClick_aroundBody0 sets showType and redraws. Adapter and dialog
- * callbacks both call getMyData again.
+ * server when needed. onCreateView inflates the layout and reads back the saved tab and scroll
+ * places. onFirstUserVisible looks up the views, wires the tab clicks and calls getMyData.
+ * getMyData posts the user and store ids and stores the reply in _MaterialModel. initListView then
+ * restyles the tabs, builds an adapter for the list picked by showType, scrolls to that tab's
+ * remembered place and writes all three counts. Tab clicks pass through the AspectListener advice
+ * before onClick_aroundBody0 hands the tab to selectTab. Adapter and dialog callbacks both call
+ * getMyData again.
  */
 package com.pelnemex.manage.org.shopstore.material.fragment;
 
@@ -42,6 +43,11 @@
 public class MaterialFragment extends BaseFragment implements View.OnClickListener, MaterialItemAdapter.MaterialItemAdapterListener,
         MachineDialog.MachineDialogListeners{
 
+    // Keys for the selected tab and the scroll places in the saved instance state
+    private static final String STATE_SHOW_TYPE = "MaterialFragment.showType";
+    private static final String STATE_TAB_POSITIONS = "MaterialFragment.tabPositions";
+    private static final String STATE_TAB_OFFSETS = "MaterialFragment.tabOffsets";
+
     // Join point describing the execution of onClick, handed to the click aspect
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -83,6 +89,22 @@
 
     // 0=在用, 1=将用完, 2=用完的
     int                     showType = 0;
+
+    /**
+     * Set on the list once in onFirstUserVisible and kept across redraws; null until then.
+     */
+    LinearLayoutManager     materialLayoutManager;
+
+    /**
+     * First visible row of each tab, indexed by showType; 0 for a tab that was never scrolled.
+     */
+    int[]                   tabPositions = new int[3];
+
+    /**
+     * Distance in pixels from the top of the list to that row, indexed by showType; negative when
+     * the row is partly scrolled out.
+     */
+    int[]                   tabOffsets = new int[3];
 
     static {
         // Builds the static join point once, at class load, before any onClick can run.
@@ -101,6 +123,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved tab and places are only used once the first reply is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)){
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE);
+            tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+        }
         // Passes the container for layout parameters but does not attach to it, since the returned
         // view is attached by the fragment machinery.
         myView = LayoutInflater.from(getContext()).inflate(R.layout.tm_shop_material_list, container,false);
@@ -109,56 +137,27 @@
     }
 
     /**
-     * The three branches differ only in the highlighted tab and the list handed to the adapter.
-     * For example, showType 1 makes tab 2 white on circle_1, greys tabs 1 and 3 on circle_3, and
-     * binds getWillBeUsedUp.
+     * Redraws the tab picked by showType at its remembered place. Callers that want the current
+     * place kept must call rememberTabPlace first, while the old rows are still laid out.
      */
     private void initListView(){
         // nothing to show until the data has been loaded
         if (_MaterialModel == null){
             return;
         }
-        if (showType == 0){
-            tm_sold_1.setTextColor(Color.WHITE);
-            tm_sold_1.setBackground(getResources().getDrawable(R.drawable.tm_tabbar_color_blue_circle));
-
-            tm_sold_2.setTextColor(Color.parseColor("#6a6a6a"));
-            tm_sold_2.setBackground(getResources().getDrawable(R.drawable.tm_tabbar_color_blue_circle_3));
-
-            tm_sold_3.setTextColor(Color.parseColor("#6a6a6a"));
-            tm_sold_3.setBackground(getResources().getDrawable(R.drawable.tm_tabbar_color_blue_circle_3));
-            // The adapter also receives showType, and registering this fragment means adapter
-            // callbacks trigger a reload through getMyData.
-            materialItemAdapter = new MaterialItemAdapter(getContext(), _MaterialModel.getInUsing(), showType);
-            materialItemAdapter.setMaterialItemAdapterListener(this);
-        } else if (showType == 1){
-            tm_sold_1.setTextColor(Color.parseColor("#6a6a6a"));
-            tm_sold_1.setBackground(getResources().getDrawable(R.drawable.tm_tabbar_color_blue_circle_3));
-
-            tm_sold_2.setTextColor(Color.WHITE);
-            tm_sold_2.setBackground(getResources().getDrawable(R.drawable.tm_tabbar_color_blue_circle_1));
-
-            tm_sold_3.setTextColor(Color.parseColor("#6a6a6a"));
-            tm_sold_3.setBackground(getResources().getDrawable(R.drawable.tm_tabbar_color_blue_circle_3));
-            materialItemAdapter = new MaterialItemAdapter(getContext(), _MaterialModel.getWillBeUsedUp(), showType);
-            materialItemAdapter.setMaterialItemAdapterListener(this);
-        } else if (showType == 2){
-            tm_sold_1.setTextColor(Color.parseColor("#6a6a6a"));
-            tm_sold_1.setBackground(getResources().getDrawable(R.drawable.tm_tabbar_color_blue_circle_3));
-
-            tm_sold_2.setTextColor(Color.parseColor("#6a6a6a"));
-            tm_sold_2.setBackground(getResources().getDrawable(R.drawable.tm_tabbar_color_blue_circle_3));
-
-            tm_sold_3.setTextColor(Color.WHITE);
-            tm_sold_3.setBackground(getResources().getDrawable(R.drawable.tm_tabbar_color_blue_circle_2));
-            materialItemAdapter = new MaterialItemAdapter(getContext(), _MaterialModel.getUsedUp(), showType);
-            materialItemAdapter.setMaterialItemAdapterListener(this);
-        }
-
-        // A new layout manager and the new adapter are set on each call, so the whole list is
-        // rebound.
-        tm_shop_material_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        styleTab(tm_sold_1, showType == 0, R.drawable.tm_tabbar_color_blue_circle);
+        styleTab(tm_sold_2, showType == 1, R.drawable.tm_tabbar_color_blue_circle_1);
+        styleTab(tm_sold_3, showType == 2, R.drawable.tm_tabbar_color_blue_circle_2);
+
+        // Registering this fragment means adapter callbacks trigger a reload through getMyData.
+        materialItemAdapter = createTabAdapter();
+        materialItemAdapter.setMaterialItemAdapterListener(this);
+
+        // A fling started on the old rows must not run on through the new ones.
+        tm_shop_material_list.stopScroll();
+        // The new adapter rebinds the whole list, which would otherwise start at its first row.
         tm_shop_material_list.setAdapter(materialItemAdapter);
+        restoreTabPlace();
 
         // Counts are read from all three lists on every call, whichever tab is shown; with 5
         // in-use items the first tab reads "出售中 5".
@@ -167,6 +166,58 @@
         tm_sold_3.setText("已售尽 "+_MaterialModel.getUsedUp().size());
     }
 
+    /**
+     * The selected tab is white on its own background; the others are grey on circle_3.
+     */
+    private void styleTab(TextView label, boolean selected, int selectedBackground){
+        label.setTextColor(selected ? Color.WHITE : Color.parseColor("#6a6a6a"));
+        label.setBackground(getResources().getDrawable(
+                selected ? selectedBackground : R.drawable.tm_tabbar_color_blue_circle_3));
+    }
+
+    // Adapter over the list that belongs to showType
+    private MaterialItemAdapter createTabAdapter(){
+        if (showType == 1){
+            return new MaterialItemAdapter(getContext(), _MaterialModel.getWillBeUsedUp(), showType);
+        } else if (showType == 2){
+            return new MaterialItemAdapter(getContext(), _MaterialModel.getUsedUp(), showType);
+        }
+        return new MaterialItemAdapter(getContext(), _MaterialModel.getInUsing(), showType);
+    }
+
+    /**
+     * Records the place of the tab on screen, so it must run before showType changes. While no row
+     * is laid out, the place recorded earlier is kept.
+     */
+    private void rememberTabPlace(){
+        if (materialLayoutManager == null){
+            return;
+        }
+        int position = materialLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = materialLayoutManager.findViewByPosition(position);
+        if (firstRow == null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        tabPositions[showType] = position;
+        tabOffsets[showType] = materialLayoutManager.getDecoratedTop(firstRow) - topMargin
+                - materialLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place recorded for showType, or to the last row if the list has become too
+     * short. Always asks for a scroll, so a request pending for another tab is replaced.
+     */
+    private void restoreTabPlace(){
+        int lastPosition = Math.max(0, materialItemAdapter.getItemCount() - 1);
+        if (tabPositions[showType] > lastPosition){
+            tabPositions[showType] = lastPosition;
+            tabOffsets[showType] = 0;
+        }
+        materialLayoutManager.scrollToPositionWithOffset(tabPositions[showType], tabOffsets[showType]);
+    }
+
     @Override
     protected void onUserVisible() {
 
@@ -180,6 +231,18 @@
     @Override
     protected void firstInitViews(View contentView) {
 
+    }
+
+    /**
+     * Keeps the selected tab and all three places for the next instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTabPlace();
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
     }
 
     /**
@@ -202,6 +265,8 @@
         tm_sold_3 = (TextView) myView.findViewById(R.id.tm_sold_3);
 
         tm_shop_material_list = (RecyclerView) myView.findViewById(R.id.tm_shop_material_list);
+        materialLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        tm_shop_material_list.setLayoutManager(materialLayoutManager);
 
         // Adds the touch listener from SwipeItemLayout to the list.
         tm_shop_material_list.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
@@ -219,16 +284,13 @@
         // Any view id other than the three tabs matches no case, and the click does nothing.
         switch (v.getId()){
             case R.id.tm_sold_layout_1:
-                fragment.showType = 0;
-                fragment.initListView();
+                fragment.selectTab(0);
                 break;
             case R.id.tm_sold_layout_2:
-                fragment.showType = 1;
-                fragment.initListView();
+                fragment.selectTab(1);
                 break;
             case R.id.tm_sold_layout_3:
-                fragment.showType = 2;
-                fragment.initListView();
+                fragment.selectTab(2);
                 break;
         }
     }
@@ -251,6 +313,21 @@
     }
 
     /**
+     * Switches to a tab at the place it was left. Tapping the tab already selected returns it to
+     * the top.
+     */
+    private void selectTab(int type){
+        if (type == showType){
+            tabPositions[type] = 0;
+            tabOffsets[type] = 0;
+        } else {
+            rememberTabPlace();
+        }
+        showType = type;
+        initListView();
+    }
+
+    /**
      * Any adapter callback reloads the full data set from the server.
      */
     @Override
@@ -274,6 +351,8 @@
                 .post(new HttpHandler() {
                     @Override
                     public void dealMessage(Message message) {
+                        // The old rows are still laid out here, so their place can be read.
+                        rememberTabPlace();
                         // Replaces the previous model wholesale, then redraws the tab that
                         // showType currently selects.
                         _MaterialModel = (MaterialModel) message.obj;
